The three option keys this server socket configuration handles itself are spelled out separately for reading, for writing and for listing, and nothing keeps those three places in step. The key names also do not match the settings they drive, so a wrong or forgotten pairing is easy to write and hard to spot. State each key, how it is read and how it is written once, and have reading, writing and listing all follow from that. Callers must notice no difference: same keys, value types, order, validation, and fall-through to the parent.

The class serves three SocketOption2 keys and leaves every other key to its parent. That knowledge is written down three times: getOption has a run of three if statements, setOption has an if/else chain over the same three keys, and getOptions passes the three keys to collectOptions. Each copy is correct today, but they agree only because someone has kept them in agreement by hand.

The cost shows when a key is added or changed. If a fourth key goes into getOption and setOption but not into getOptions, it can be read and written yet is missing from what this class contributes to the option map. If it goes into getOptions and setOption only, a read falls through to the parent, which probably knows nothing of it. Neither slip is a compile error, and neither is obvious when looking at one method alone.

This class is more exposed to that than most, because the key names do not describe what they control. The header comment spells it out: SO_SNDBUF is the socket's receive buffer size, AUTO_CLOSE is its reuse-address flag, and SO_LINGER is the stored backlog. The accessor names do not help either, since the receive buffer is read through getMaxCapacity and written through withCount, while the backlog is read through getMinCapacity and written through withInitialCapacity. A reader who wants to check one pairing has to hold two methods and the header in mind at once.

So I want one place per key that says which key it is, how it is read and how it is written. A private nested enum fits well. Each constant takes its key in the constructor and implements a read and a write method, and because both are abstract, a constant that supplies only one of them does not compile. Constants can also carry plain names, RECEIVE_BUFFER_SIZE, REUSE_ADDRESS and BACKLOG, which puts the real meaning right next to the misleading key.

The smaller step would be a shared array of keys used only by getOptions, with the two if chains left alone. That fixes the listing but leaves reading and writing free to drift, and those hold the confusing accessor pairs. A map from key to a pair of function objects would also work, but it makes the order of the keys depend on the map chosen, and it brings in lambdas where these methods use none. An enum has a fixed declaration order and needs no new import.

The table has to be static. The constructor calls the parent's constructor first, and if that ever reaches an overridden option method, an instance field of this class would still be null at that moment. A static HANDLED_OPTIONS array is filled in when the class is initialised, before any constructor runs. It also means values() is called once, instead of copying its array on each lookup.

The constants receive the config as an argument and go through its ordinary methods, getMaxCapacity, isEnabled and so on, instead of touching the socket or the backlog field directly. Those calls stay virtual, just as the present unqualified calls are, so a subclass that overrides one of these accessors still has its version used. It also leaves whatever checking or exception translation those methods do exactly where it is.

Take a read with a backlog of 128. At present getOption(SocketOption2.SO_LINGER) fails the first two comparisons, matches the third and returns Integer.valueOf(getMinCapacity()), an Integer of 128. With the table, findHandled walks the constants in the same order, stops at BACKLOG, and its read method returns Integer.valueOf(config.getMinCapacity()), again an Integer of 128. The cast to T moves from each branch to a single place and remains unchecked, as it is now.

Take a write. At present setOption(SocketOption2.AUTO_CLOSE, true) validates, goes to the second branch, calls withDirect with the value cast to Boolean, and returns true. With the table it validates, finds REUSE_ADDRESS, whose write method calls withDirect with the same cast, and returns true. For a key outside the three, findHandled gives null and the result is whatever super.setOption returns, which is also the answer today.

Order inside setOption matters and has to survive. validateOption runs before any key is looked at, so a value it rejects never reaches a setter, and an unhandled key is validated here before the parent sees it. I keep that call as the first statement and do the lookup after it. A value of the wrong type that got past validation would still fail with a ClassCastException, because the write methods cast to Integer or Boolean just as the branches do.

The lookup compares by identity, as the existing conditions do. I do not want to switch to equals: it could change which keys match, and a null key would need separate care. With ==, a null key matches no constant and goes on to the parent in getOption, which is where it goes now.

For getOptions I build the key array from the constants on each call and pass it to collectOptions after super.getOptions(). The order is SO_SNDBUF, AUTO_CLOSE, SO_LINGER, the same as the present argument list. A fresh array per call costs almost nothing and means no shared array is handed to a method that lives elsewhere. The present call already passes its keys as a run of trailing arguments, so that parameter is almost certainly variable-length and accepts an array of SocketOption2<?>; compiling will settle that.

ServerSocketChannelHolder extends this class, overrides getOption, setOption and getOptions, and calls the super versions, with collectOptions layered over the inherited map. None of those signatures move, and everything new is private, so it should compile and behave as before. The comments do need attention: the header should say where the pairings live, and the notes on getOption and getOptions should stop describing a hand-kept set of three. The boxing rule moves to the enum, where the boxing now happens.

Tests should fix the behaviour around the table. For each of the three keys, set a value through setOption, check that it returns true, and read it back through both getOption and the matching accessor. The receive buffer deserves some tolerance, since the platform may adjust the requested size, so comparing getOption with getMaxCapacity is safer than comparing with the number passed in. One more test should check that getOptions contains all three keys, and another that a key outside the three still gets the parent's answer on both read and write.

@@ -2,8 +2,9 @@
  * Channel options backed by a java.net.ServerSocket. Three SocketOption2 keys are served here, and
  * every other key falls through to ChannelOptions. SO_SNDBUF reads and writes the socket's receive
  * buffer size, AUTO_CLOSE its reuse-address flag, and SO_LINGER the backlog value stored in this
- * object. The with methods return this typed as BufferConfig so calls can chain, and socket errors
- * surface as unchecked ChannelException.
+ * object. Each of these pairings is one HandledOption constant, and getOption, setOption and
+ * getOptions all work from those constants. The with methods return this typed as BufferConfig so
+ * calls can chain, and socket errors surface as unchecked ChannelException.
  */
 package app.support;
 
@@ -16,6 +17,12 @@
 
 public class ServerSocketConfig extends ChannelOptions implements BufferConfig {
     /**
+     * Every option served here, in declaration order. Static, so it is ready before the parent's
+     * constructor runs.
+     */
+    private static final HandledOption[] HANDLED_OPTIONS = HandledOption.values();
+
+    /**
      * Only stored and read back here; volatile so a value set on one thread is visible to another
      * thread reading getMinCapacity.
      */
@@ -42,21 +49,28 @@
     }
 
     /**
-     * Each handled key is boxed to match its type: Integer for SO_SNDBUF and SO_LINGER, Boolean
-     * for AUTO_CLOSE.
+     * A handled key is answered by its HandledOption constant, any other key by the parent.
      */
     @Override
     public <T> T getOption(SocketOption2<T> option) {
-        if (option == SocketOption2.SO_SNDBUF) {
-            return (T) Integer.valueOf(getMaxCapacity());
-        }
-        if (option == SocketOption2.AUTO_CLOSE) {
-            return (T) Boolean.valueOf(isEnabled());
-        }
-        if (option == SocketOption2.SO_LINGER) {
-            return (T) Integer.valueOf(getMinCapacity());
+        HandledOption handled = findHandled(option);
+        if (handled != null) {
+            return (T) handled.read(this);
         }
         return super.getOption(option);
+    }
+
+    /**
+     * Looks the key up by identity. Returns null when the key is not served here and is therefore
+     * the parent's to deal with.
+     */
+    private static HandledOption findHandled(SocketOption2<?> option) {
+        for (HandledOption candidate : HANDLED_OPTIONS) {
+            if (candidate.key == option) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,15 +92,11 @@
     @Override
     public <T> boolean setOption(SocketOption2<T> option, T value) {
         validateOption(option, value);
-        if (option == SocketOption2.SO_SNDBUF) {
-            withCount(((Integer) value).intValue());
-        } else if (option == SocketOption2.AUTO_CLOSE) {
-            withDirect(((Boolean) value));
-        } else if (option == SocketOption2.SO_LINGER) {
-            withInitialCapacity(((Integer) value).intValue());
-        } else {
+        HandledOption handled = findHandled(option);
+        if (handled == null) {
             return super.setOption(option, value);
         }
+        handled.write(this, value);
         return true;
     }
 
@@ -153,11 +163,15 @@
     }
 
     /**
-     * Adds the three keys handled here to the parent's option map.
+     * Adds the key of every HandledOption constant to the parent's option map.
      */
     @Override
     public Map<SocketOption2<?>, Object> getOptions() {
-        return collectOptions(super.getOptions(), SocketOption2.SO_SNDBUF, SocketOption2.AUTO_CLOSE, SocketOption2.SO_LINGER);
+        SocketOption2<?>[] keys = new SocketOption2<?>[HANDLED_OPTIONS.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = HANDLED_OPTIONS[i].key;
+        }
+        return collectOptions(super.getOptions(), keys);
     }
 
     @Override
@@ -207,4 +221,63 @@
         super.withFlags(i);
         return this;
     }
+
+    /**
+     * The options served by this class, each tying a key to the accessors behind it. The constants
+     * are named after the setting they control, which the key names do not reveal. Values are boxed
+     * to match the key's type: Integer for SO_SNDBUF and SO_LINGER, Boolean for AUTO_CLOSE.
+     */
+    private enum HandledOption {
+        RECEIVE_BUFFER_SIZE(SocketOption2.SO_SNDBUF) {
+            @Override
+            Object read(ServerSocketConfig config) {
+                return Integer.valueOf(config.getMaxCapacity());
+            }
+
+            @Override
+            void write(ServerSocketConfig config, Object value) {
+                config.withCount(((Integer) value).intValue());
+            }
+        },
+
+        REUSE_ADDRESS(SocketOption2.AUTO_CLOSE) {
+            @Override
+            Object read(ServerSocketConfig config) {
+                return Boolean.valueOf(config.isEnabled());
+            }
+
+            @Override
+            void write(ServerSocketConfig config, Object value) {
+                config.withDirect(((Boolean) value));
+            }
+        },
+
+        BACKLOG(SocketOption2.SO_LINGER) {
+            @Override
+            Object read(ServerSocketConfig config) {
+                return Integer.valueOf(config.getMinCapacity());
+            }
+
+            @Override
+            void write(ServerSocketConfig config, Object value) {
+                config.withInitialCapacity(((Integer) value).intValue());
+            }
+        };
+
+        final SocketOption2<?> key;
+
+        HandledOption(SocketOption2<?> key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the current value from the config, boxed to the key's type.
+         */
+        abstract Object read(ServerSocketConfig config);
+
+        /**
+         * Applies a value that validateOption has already accepted.
+         */
+        abstract void write(ServerSocketConfig config, Object value);
+    }
 }
